A session token callback registered before any token has arrived stays queued, and its owner cannot withdraw it. A screen that has since closed may therefore still be called. Let callers cancel a waiting callback and learn whether it was still waiting.

When `sessionToken` is empty, `addSessionTokenCallback` wraps the callback in a `CallbackReference`, puts it in `sessionTokenCallbackList` and returns. From then on the caller has no say in what happens to it: the collector copies the list when the next token arrives, and the callbacks run after that. The wrapper holds the callback through a reference that can be cleared, but that depends on the garbage collector, so an owner cannot rely on it to stop a delivery.

I want a `removeSessionTokenCallback` that works on the same list under the same lock. It compares each referent with the given callback directly, so a cleared referent is null and never matches. I prefer `removeAll` to removing the first match, because `addSessionTokenCallback` does not check for duplicates. A callback registered twice is queued twice, and an owner who withdraws it expects no call at all. Returning a token from the add function would be an alternative, but it would burden callers that never cancel.

Take an empty `sessionToken` and a callback `cb` that is added once. Today the emission of "abc" finds `cb` in the snapshot, and its owner cannot prevent that. With the new function, a removal before the emission returns true and the snapshot no longer contains `cb`. If `sessionToken` is already "abc", the add call invokes `cb` immediately and queues nothing, so a later removal returns false.

The delicate case is a removal that arrives just after the snapshot is taken. Callbacks run outside the lock, so `cb` may still be called, and the removal returns false. Holding the lock during delivery would close that gap, but it would run foreign code under the lock, so I document the limit instead. Tests should pin down removal before a token, double registration, an unknown callback, and that other queued callbacks still get their token. `RiskIdCore` registers callbacks here, and offering cancellation in the public API would be a separate step there.

@@ -91,7 +91,8 @@
             TSEventsManager.getInstance(context).eventFlow.collect {
                 // The token update and list snapshot share a lock with addSessionTokenCallback. A
                 // new callback is therefore either in this snapshot or sees the new token, and
-                // callbacks run outside the lock.
+                // callbacks run outside the lock. Once in this snapshot, a callback can no longer
+                // be withdrawn through removeSessionTokenCallback.
                 val pending = synchronized(sessionTokenCallbackList) {
                     sessionToken = it
                     val copy = sessionTokenCallbackList.toList()
@@ -110,7 +111,7 @@
     fun addSessionTokenCallback(sessionTokenCallback: ISessionTokenCallback) {
         val token = synchronized(sessionTokenCallbackList) {
             // An empty token means none has arrived yet, and the early return leaves the callback
-            // queued for the next emission.
+            // queued until the next emission or until it is removed.
             if (sessionToken.isEmpty()) {
                 sessionTokenCallbackList.add(CallbackReference(sessionTokenCallback))
                 return
@@ -120,4 +121,16 @@
         // The callback is invoked outside the lock, so it may call back into this object.
         sessionTokenCallback.onSessionToken(token)
     }
+
+    /**
+     * Withdraws a callback that is still waiting for a token, including repeated registrations of
+     * it. Returns true if it was waiting. False means that it was not queued (any more), in which
+     * case a delivery may already have happened or be under way.
+     */
+    fun removeSessionTokenCallback(sessionTokenCallback: ISessionTokenCallback): Boolean {
+        return synchronized(sessionTokenCallbackList) {
+            // A cleared referent is null and so never matches.
+            sessionTokenCallbackList.removeAll { it.callback.get() == sessionTokenCallback }
+        }
+    }
 }
